Once detect() has grown its box, it looks for the black pixel nearest each corner along diagonals. The length of those diagonals comes only from the box width, and the box height is ignored. When the box is wider than it is tall, the diagonals run past the box and can pick up black pixels from outside it. Near the image edge they run off the image and throw an index exception. When the box is taller than it is wide, the search stops early and reports NotFound even though black lies inside. The corner search should stay inside the box and cover all of it.

After the growing loop, detect() has a box with left, right, up and down. All four border lines are white, and each border has crossed black at least once. It then sets maxSize to right - left. For each corner it tries diagonals i = 1 up to maxSize - 1. For the bottom-left corner, diagonal i runs from (left, down - i) to (left + i, down). The top-left and top-right diagonals start at up + i, and the bottom-right one starts at down - i. The x extent of every diagonal is at most i, which is below right - left, so x always stays inside the box. The y extent is also i, and nothing compares it with down - up.

That gap is the bug. Take a box that is wider than tall, with i larger than down - up. The bottom diagonals then start above up, and the top diagonals start below down. The first case is a sample outside the box, which can belong to some other black region and become a wrong corner. If the box sits near the image edge, the sample can leave the image. image.get is then called with a negative y, or with y at or past the height. A BitMatrix lookup with such a row reads outside its backing array and throws a runtime exception instead of NotFoundException.

Here is a concrete case: a 200x40 image whose final box is left 10, right 190, up 2, down 30, with black only in x 60 to 140 and y 20 to 28. maxSize is 180. The black pixel nearest the bottom-left corner is (60, 28). It lies at 50 steps in x and 2 in y, so it sits on diagonal 52. Diagonals 29 and 30 already sample rows 1 and 0, which are outside the box. Diagonal 31 starts at (10, -1), and the very first sample reads row -1. The call never reaches the black pixel.

The opposite shape fails more quietly. Take a box 20 wide and 100 tall, with left 40, right 60, up 10, down 110, where the black nearest the bottom-left corner is (50, 90). That pixel is 10 steps in x and 20 in y from the corner, so it needs diagonal 30. maxSize is 20, so the loop ends at 19, bottomLeft stays null, and detect() throws NotFoundException even though black lies well inside the box.

I treat both failures as one fix. Each diagonal is clipped to the box, and i runs until the diagonals have swept the whole box. A diagonal at distance i from a corner is the set of points a steps in along x and i - a steps in along y. Limiting a to 0..boxWidth and i - a to 0..boxHeight keeps every point inside the box. The clipped ends are therefore a = max(0, i - boxHeight) and a = min(i, boxWidth). For i up to boxWidth + boxHeight the lower end never passes the upper one, so each clipped segment is valid. The loop bound becomes boxWidth + boxHeight, which stops the loop at the last diagonal before the far corner.

I put the clipping in one small private helper. It takes the corner, the inward direction on each axis, the box size and i, and hands the clipped ends to the existing getBlackPointOnSegment. The four corners use directions (+1, -1) for bottom-left, (+1, +1) for top-left, (-1, +1) for top-right and (-1, -1) for bottom-right. The unclipped ends of the helper match the present segments exactly. When i fits within both sides of the box, the segment is the same one sampled today, with the same start and end. Any box where today's search finds a corner without leaving the box therefore gets the same corner.

I considered two simpler bounds. One is maxSize = min(width, height). That stops the overrun, but in the 200x40 example it ends at diagonal 27 and misses (60, 28). The search would then throw NotFoundException for a perfectly good region. The other is to check bounds inside getBlackPointOnSegment. That keeps the samples in the image, but it still lets them leave the box. It also sends diagonals through long stretches outside the box, and those samples cost time and can hit foreign black. Clipping to the box deals with both problems.

The endpoints of a clipped diagonal now land on the box border. One end is on row up or down, or on column left or right. getBlackPointOnSegment never tests its end point, and it tests the start. That is harmless here. At the point detect() reaches the corner search, the final pass moved no border, and all four flags must be set, because a border that never met black walks to the image edge and fails. So each border line was checked white across the final extent. The last diagonal touches only two border pixels next to the far corner, and a diagonal of rounded length 0 returns null as before.

All samples stay inside the box. getBlackPointOnSegment spaces them by the Euclidean length, which is less than one pixel per axis step, and stops before the end, so rounded coordinates stay between the two ends. The box satisfies left >= 0, up >= 0, right < width and down < height, so every get call is in range.

I recheck the examples under the clipped search. In the wide box, diagonal 52 runs from a = max(0, 52 - 28) = 24 to a = min(52, 180) = 52, that is from (34, 2) to (62, 30). It passes through (60, 28). No earlier diagonal can contain black, because x at least 60 and y at most 28 force i to be at least 52. In the tall box the bound is 120, and diagonal 30 runs from (40, 80) to (60, 100), which passes (50, 90).

Callers will notice three changes. detect() no longer throws an index exception or returns corners taken from outside the box when the box is wider than tall. It now finds corners in boxes taller than wide where it used to report NotFound. In every other case the points and their order from centerEdges stay as they are. The throws after each corner loop stay. A black pixel inside the box is always swept now, so they only guard against the unexpected. Math.max and Math.min come from java.lang, so no import is needed.

Some comments have to be mended. The class comment should say that the diagonals stay inside the box. The remark that the box width bounds the search becomes false and gets reworded. The bottom-left comment should describe the unclipped segment as holding only while i fits within both sides of the box.

A test should pin down three cases. A wide, flat black strip close to the top of the image must give corners on the strip without an exception. A tall, narrow region whose nearest black lies beyond box-width diagonals must be found. A roughly square region must still give the same four points as today.

@@ -3,7 +3,8 @@
  * detect() starts from a small square given to the constructor and pushes each border outward
  * while that border's column or row still holds a black pixel, repeating passes until a pass moves
  * nothing. It then searches inward along diagonals from each corner of the final box for the
- * nearest black pixel and shifts the four hits by one pixel through centerEdges. The fields are
+ * nearest black pixel, keeping every diagonal inside the box and sweeping the whole box if need
+ * be, and shifts the four hits by one pixel through centerEdges. The fields are
  * set once in the constructor and detect() works on local copies, so detect() can be called more
  * than once.
  */
@@ -83,6 +84,19 @@
       }
     }
     return foundPoint;
+  }
+
+  // first black point on diagonal i from the box corner (cornerX, cornerY), clipped to the box, or
+  // null; dirX and dirY (each 1 or -1) point from the corner into the box
+  private ResultPoint getBlackPointOnDiagonal(int cornerX, int cornerY, int dirX, int dirY, int boxWidth, int boxHeight, int i)
+  {
+    // Diagonal i holds the points a steps in along x and i-a steps in along y. Keeping a within
+    // 0..boxWidth and i-a within 0..boxHeight keeps every sample inside the box, and so inside the
+    // image. While i fits within both sides the segment runs from a = 0 to a = i unclipped.
+    int startA = Math.max(0, i - boxHeight);
+    int endA = Math.min(i, boxWidth);
+    return getBlackPointOnSegment(cornerX + startA * dirX, cornerY + (i - startA) * dirY,
+                                  cornerX + endA * dirX, cornerY + (i - endA) * dirY);
   }
 
   // whether any pixel from start to end along the fixed row (horizontal) or column is black
@@ -252,29 +266,33 @@
     // Fails if any border hit the edge or no border ever crossed a black pixel.
     if (sizeExceeded || !foundOnBorder)
       throw NotFoundException.getNotFoundInstance();
-    // The box width bounds how far each diagonal search below goes inward.
-    int maxSize = right - left;
+    // Each diagonal below is clipped to the box, and i runs until the diagonals have swept the
+    // whole box, whatever its width and height.
+    int boxWidth = right - left;
+    int boxHeight = down - up;
+    int maxSize = boxWidth + boxHeight;
     ResultPoint bottomLeft = null;
-    // Each segment cuts off the bottom-left corner at distance i, from (left, down-i) to (left+i,
-    // down); i grows until one holds a black pixel. For i = 1 the rounded length is 1, so only the
-    // start point is tested.
+    // Each segment cuts off the bottom-left corner at distance i; while i fits within both box
+    // sides it runs from (left, down-i) to (left+i, down), otherwise it is cut at the box border.
+    // i grows until one holds a black pixel. For i = 1 the rounded length is 1, so only the start
+    // point is tested.
     for (int i = 1; (bottomLeft == null) && (i < maxSize); i++)
-      bottomLeft = getBlackPointOnSegment(left, down - i, left + i, down);
+      bottomLeft = getBlackPointOnDiagonal(left, down, 1, -1, boxWidth, boxHeight, i);
     if (bottomLeft == null)
       throw NotFoundException.getNotFoundInstance();
     ResultPoint topLeft = null;
     for (int i = 1; (topLeft == null) && (i < maxSize); i++)
-      topLeft = getBlackPointOnSegment(left, up + i, left + i, up);
+      topLeft = getBlackPointOnDiagonal(left, up, 1, 1, boxWidth, boxHeight, i);
     if (topLeft == null)
       throw NotFoundException.getNotFoundInstance();
     ResultPoint topRight = null;
     for (int i = 1; (topRight == null) && (i < maxSize); i++)
-      topRight = getBlackPointOnSegment(right, up + i, right - i, up);
+      topRight = getBlackPointOnDiagonal(right, up, -1, 1, boxWidth, boxHeight, i);
     if (topRight == null)
       throw NotFoundException.getNotFoundInstance();
     ResultPoint bottomRight = null;
     for (int i = 1; (bottomRight == null) && (i < maxSize); i++)
-      bottomRight = getBlackPointOnSegment(right, down - i, right - i, down);
+      bottomRight = getBlackPointOnDiagonal(right, down, -1, -1, boxWidth, boxHeight, i);
     if (bottomRight == null)
       throw NotFoundException.getNotFoundInstance();
     // The argument order sets which corner is point0 to point3 in centerEdges.
